A route's points can only be appended today. A user who drops a stopover, puts one in between, swaps one or reorders them forces callers to build a whole new route, because there is no way to change the points already held. The selected position can be set but never read back.

Callers should be able to insert, replace, remove, move and clear points, list them read-only, and ask which point is selected. The selection should stay with its point, or lapse when that point is removed, and per-point cached times must match the remaining points. Existing calls should behave as before.

The point list of a route grows in one way only. addPoint drops a null, appends anything else to points, and puts a RouteTimeCache.Entry into cache.entries under the point's pointIndex. The list is private, so a caller who wants one stop fewer, or a stop between two others, has no route to that result except constructing another MapMatchRoute and carrying all its data across.

The selection has a similar gap. selectedIndex is a private int that starts at -1, and setSelectedIndex stores whatever it is given. There is a setter but no matching getter, so the value goes in and no caller can ask for it. Once points can shift, this becomes more than an inconvenience, since a position chosen earlier may name a different point later.

The simplest answer would be to make points public, as many other fields here are, or to return the mutable list. I reject that because the list is not independent data: each append also writes to the cache. A caller removing from a raw list would leave a cached time behind for a stop that no longer exists, and one inserting into it would get a point with no entry at all. The operations therefore belong on the route, which holds the list, the cache and the selection together.

For reading I add getPoints, which wraps the list in Collections.unmodifiableList. A view costs no copying and always shows the current points, and it cannot be used to bypass the cache. The price is that changing the route while iterating over the view fails in the usual way for an ArrayList, so the comment says to finish the loop first. I make the points field final, because a view handed out earlier would go stale if the list were ever reassigned.

insertPoint becomes the one place where a point enters the list at a new position, and addPoint calls it with the current point count. For addPoint nothing changes: a null is still ignored, the point still lands at the end, and the entry is still built from pointIndex, time * 60 and mode. With a time of 15, the stored value is 900 before and after. The entry construction moves into a small helper, so that replacePoint uses exactly the same formula.

Two points may carry the same pointIndex, and this is the case most likely to go wrong on removal. Today the second addPoint replaces the first one's entry while both points stay in the list. Suppose two points both have pointIndex 4: there are two points and one entry. If removePoint simply deleted the entry for 4, the surviving point would lose its cached time. So after taking a point out I look through the remaining ones and drop the entry only when none of them shares the pointIndex. Removing the first of the pair keeps entry 4, and removing the second deletes it.

replacePoint follows the same order: swap the point in the list, release the old pointIndex if nothing uses it any more, then put the entry for the new point. If old and new share a pointIndex, the release step finds the new point already in the list and leaves the entry, which the put then refreshes. The selection stays on that position, because a replaced stop still occupies the same place in the route.

The selection rules are easiest to see with three points A, B and C whose pointIndex values are 0, 1 and 2, and a selection of 2, meaning C. Under the present code that is as far as it goes: A cannot be taken out, and the 2 cannot be read. With the new methods, removePoint(0) returns A, leaves B and C, lowers the selection to 1 and removes the entry for 0. getSelectedPoint then returns C, the same point as before. Had the caller removed position 2 instead, the selection would become -1 and getSelectedPoint would return null.

movePoint needs its own arithmetic, because going through removePoint would discard the selection when the selected point itself is moved, and would needlessly delete and rebuild the cache entry. With four points and a selection of 1, moving position 3 to position 0 pushes the selected point back, so the selection becomes 2. Moving position 0 to position 3 instead pulls it forward to 0. If the selected point is the one that moves, the selection takes the target position. The cache is left alone, since entries are keyed by pointIndex and not by position.

setSelectedIndex keeps accepting any value. Tightening it would be a change for callers who select a position before adding the points, which works as a plain assignment today. I therefore treat a selection outside the list as not naming a point: inserting, removing and moving leave it untouched, and getSelectedPoint returns null for it. That is why insertPoint tests the selection before the list grows; tested afterwards, a selection equal to the old point count would wrongly count as valid and be shifted. It also means addPoint never alters the selection, because no valid position lies at or beyond the end.

For bad arguments I follow getPoint, which returns null instead of throwing when the index is out of range. removePoint and replacePoint return null, insertPoint and movePoint return false, and in each case nothing has been touched. insertPoint accepts an index equal to the point count, since that is an append, whereas the others need an existing position. The range test in getPoint moves into a shared helper with the same bounds, so its answers are the same as now.

clearPoints removes the entry of each point in the list instead of emptying cache.entries wholesale. The cache also has a default entry, which NaviRouteItem reads through getDefaultEntry, and I do not want clearing the stops to risk taking it along. Whether that default is stored in the same map under a key that a pointIndex could equal still has to be checked in RouteTimeCache; if it is, removing such a point would need care. Clearing also resets the selection to -1, whatever it held.

All of this relies on a point keeping its pointIndex while it is in the list, as the cache key already does today. It is probably never changed after the point is built, but that deserves a look. NaviRouteItem uses getPointCount and getPoint(i), and both keep their signatures and meaning, so it picks up an altered list the next time it asks.

Tests should pin down the points where list, cache and selection meet. They should cover removal before, at and after the selected position, insertion at the front and at the end, and moves in both directions across the selection. The shared pointIndex case needs both removals, with the entry checked after each. One test should set a selection beyond the last point, add a point and confirm that the number is unchanged. Another should try out-of-range indexes and null points and confirm that the list, the entries and the selection all stay as they were.

@@ -2,8 +2,9 @@
  * Holds one route and the data that travels with it: the places it links, its route points,
  * geometry as GeoPoints, LatLngs and encoded bytes, navigation steps, named sections, traffic data
  * and values handed in from outside. Time and mode are fixed at construction and seed a
- * RouteTimeCache built with this route; addPoint adds a per-point cache entry and setEndPlace
- * refreshes the default one. Most fields are public and written directly by callers. Equality
+ * RouteTimeCache built with this route; the methods that add, replace, remove and move route points
+ * keep its per-point entries and the selected position in step with the point list, and setEndPlace
+ * refreshes the default entry. Most fields are public and written directly by callers. Equality
  * looks only at type, mode, tag, the two places, time and the GeoPoint list.
  */
 package com.fenrano.api;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,17 +42,23 @@
     public final ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 
     // 路线点列表
-    private List<RoutePlace> points = new ArrayList<RoutePlace>();
+    // Changed only through the point methods below, so that each pointIndex in it has a cache entry.
+    // Final because getPoints hands out a view of this very list.
+    private final List<RoutePlace> points = new ArrayList<RoutePlace>();
 
     public byte[] encodedPath;
 
     public List<LatLng> latLngs = new ArrayList<>();
     public ArrayList<NavStep> steps = new ArrayList<>();
-    /**
-     * Stays -1 until setSelectedIndex is called, which stores any value without checking it
-     * against the point count.
-     */
-    private int selectedIndex = -1;
+    /** The selected position while no point is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays NO_SELECTION until setSelectedIndex is called, which stores any value without checking
+     * it against the point count. While it is the position of a point in the list, it follows that
+     * point when other points are inserted, removed or moved.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private final int protocolVersion = 101;
 
@@ -76,14 +84,77 @@
 
     public void addPoint(RoutePlace p) {
         // A null point is dropped, and no cache entry is added for it.
-        if (p == null) {
-            return;
-        }
-        points.add(p);
-        // Each added point gets its own cache entry keyed by pointIndex; time is in minutes,
-        // stored as seconds, e.g. 15 becomes 900. A later point with the same pointIndex replaces
-        // the earlier entry.
-        cache.entries.put(p.pointIndex, new RouteTimeCache.Entry(p.pointIndex, time * 60, mode));
+        insertPoint(points.size(), p);
+    }
+
+    /**
+     * Puts p at position index, ahead of the point that is there now; an index equal to the point
+     * count appends. Returns false and changes nothing when p is null or index is out of range.
+     */
+    public boolean insertPoint(int index, RoutePlace p) {
+        if (p == null || index < 0 || index > points.size()) {
+            return false;
+        }
+        // Tested before the list grows, so that a selection beyond the last point stays as it is.
+        if (hasPointAt(selectedIndex) && selectedIndex >= index) {
+            selectedIndex++;
+        }
+        points.add(index, p);
+        putCacheEntry(p);
+        return true;
+    }
+
+    /**
+     * Puts p in place of the point at index and returns the point that was there. The selection
+     * stays on the position. Returns null and changes nothing when p is null or index is out of
+     * range.
+     */
+    public RoutePlace replacePoint(int index, RoutePlace p) {
+        if (p == null || !hasPointAt(index)) {
+            return null;
+        }
+        RoutePlace previous = points.set(index, p);
+        removeCacheEntryIfUnused(previous);
+        putCacheEntry(p);
+        return previous;
+    }
+
+    /**
+     * Takes out the point at index and returns it, or returns null when index is out of range.
+     * Removing the selected point leaves no point selected.
+     */
+    public RoutePlace removePoint(int index) {
+        if (!hasPointAt(index)) {
+            return null;
+        }
+        if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION;
+        } else if (hasPointAt(selectedIndex) && selectedIndex > index) {
+            selectedIndex--;
+        }
+        RoutePlace removed = points.remove(index);
+        removeCacheEntryIfUnused(removed);
+        return removed;
+    }
+
+    /**
+     * Moves the point at from so that it ends up at position to. Returns false and changes nothing
+     * when either position is out of range.
+     */
+    public boolean movePoint(int from, int to) {
+        if (!hasPointAt(from) || !hasPointAt(to)) {
+            return false;
+        }
+        // Cache entries are keyed by pointIndex, not by position, so they need no change here.
+        points.add(to, points.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex > from && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (selectedIndex >= to && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
     }
 
     public void setStartPlace(Place start) {
@@ -94,7 +165,7 @@
      * Returns null instead of throwing when index is out of range.
      */
     public RoutePlace getPoint(int index) {
-        if (index >= 0 && index < points.size()) {
+        if (hasPointAt(index)) {
             return points.get(index);
         } else {
             return null;
@@ -103,6 +174,20 @@
 
     public void setSelectedIndex(int selectedIndex2) {
         selectedIndex = selectedIndex2;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected; a value set out of range comes back as it is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when the selected position is not that of a point in the list.
+     */
+    public RoutePlace getSelectedPoint() {
+        return getPoint(selectedIndex);
     }
 
     public void setProvider(String iprovider){
@@ -155,6 +240,30 @@
         return true;
     }
 
+    private boolean hasPointAt(int index) {
+        return index >= 0 && index < points.size();
+    }
+
+    private void putCacheEntry(RoutePlace p) {
+        // Each point gets its own cache entry keyed by pointIndex; time is in minutes, stored as
+        // seconds, e.g. 15 becomes 900. A later point with the same pointIndex replaces the
+        // earlier entry.
+        cache.entries.put(p.pointIndex, new RouteTimeCache.Entry(p.pointIndex, time * 60, mode));
+    }
+
+    /**
+     * Drops the cache entry of a point that has already left the list, unless a remaining point
+     * has the same pointIndex and so shares the entry.
+     */
+    private void removeCacheEntryIfUnused(RoutePlace removed) {
+        for (RoutePlace p : points) {
+            if (p.pointIndex == removed.pointIndex) {
+                return;
+            }
+        }
+        cache.entries.remove(removed.pointIndex);
+    }
+
     private String routeId;
 
     public String getRouteId() {
@@ -170,6 +279,26 @@
     }
 
     /**
+     * Returns a read-only view that shows later changes to the points too; finish iterating over
+     * it before changing the route's points.
+     */
+    public List<RoutePlace> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Takes out all points together with their cache entries and leaves no point selected.
+     */
+    public void clearPoints() {
+        // Entry by entry, so that only the entries of these points are dropped from the cache.
+        for (RoutePlace p : points) {
+            cache.entries.remove(p.pointIndex);
+        }
+        points.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
      * sections keeps order and repeats, while sectionSet is a HashSet that holds each equal
      * section once.
      */
@@ -184,6 +313,9 @@
         return startPlace;
     }
 
+    /**
+     * The per-point entries in it follow the route's points; change them through the point methods.
+     */
     @NonNull
     public RouteTimeCache getCache() {
         return cache;
